The order details screen can show things the current order does not say. With no order, or one lacking an amount, the money fields print the word "null". A status the screen does not recognise leaves the previous background colour and cancel button in place. When the view is rebuilt, the order from the navigation arguments replaces a newer one already loaded. Every draw should reflect only the most recent order held: missing amounts blank, and an unrecognised or absent status giving the layout's own background and no cancel button. The four known statuses must look and behave as they do now.

The screen is drawn by setupOrderInfo, which reads orderModel and pushes its values into the binding. It is written as if it always receives a complete order with a familiar status. The property is nullable, though, and each read goes through a safe call, so the function already accepts the absent case; it just doesn't draw it properly. I want one call to describe the whole screen, whatever came before it.

The money fields are the most visible fault. Each one calls toString on a safe-call result and hands the text to R.string.s_egp. In Kotlin, toString on a null reference is legal and returns the four letters "null", so the formatted string contains that word. The plain text fields beside them, such as the promo code, receive a real null and come out empty. The same missing data is therefore shown in two different ways a few lines apart.

Take an order whose finalTotal is 250.0 and whose totalTaxes is null. Under the present lines the total is formatted with "250.0" and the taxes with "null". With the new lines the total is still formatted with "250.0", while the taxes field gets null text and is empty. If orderModel itself is null, all five amounts are formatted with "null" today and all five become empty afterwards.

I put that rule in one small helper that takes the amount and returns either the formatted string or null. Its parameter is Any?, because the fragment only ever needs the amount's toString, and I have no reason to tie it to whichever numeric or text type the model uses. Printing a zero instead would be wrong: zero shipping is a statement about the order, whereas a missing value is not. A blank also matches what the neighbouring fields already do.

The second fault is in the status chain. It has four branches and no final else, and the existing comment says outright that an unmatched status leaves visibility and background as they were. That is harmless only when the first draw is the last one. Here a Success state stores an order and draws again, so what was left behind can belong to the previous order.

Suppose the first draw has the status text of R.string.new_order. The cancel button becomes visible and the root turns green_low. If the next order carries a status text that equals none of the four labels, the present lines change neither, and the user is still offered cancellation on a green screen. Under the new lines the second draw finds no match, hides the button and puts back the background the layout started with.

Going back to that background requires knowing it. Each branch overwrites it through setBackgroundResource, so by the time an unknown status arrives the original is gone. I read the root's background right after the binding is created, before any draw can touch it, and keep it in a nullable property. Null is a legitimate value there, since a layout may define no background, and assigning null to a view's background simply clears it. Picking some neutral colour resource instead would invent a look that the layout never asked for.

For the known statuses I prefer a small table to another else branch. Each branch currently repeats the same two statements with different values, so the real content is a label, a colour and whether cancelling is allowed. A private enum holds exactly that, and the lookup takes the first entry whose label equals the status, in the same order as the chain. New orders keep green_low with the button, in progress keeps yellow_low, completed keeps blue_low and cancelled keeps red_low, the last three without the button.

The comparison itself remains on localized text. It would be sturdier to match on a code, but the fragment receives the status as something it resolves with asString, and a stable code would have to come from the model. That is a wider change than this screen needs. The caveat that labels must match the same resources still holds, so I keep it next to the lookup. A mismatch now ends in the neutral look, which is also a safer failure than a leftover cancel button.

The third fault concerns which order is drawn. In onViewCreated, a model in the arguments is assigned to orderModel unconditionally. A fragment instance can outlive its view, so when the view is created again the argument, fixed at navigation time, overwrites whatever a Success stored since. The older order is then drawn until another Success is collected. With the new lines the argument is used only when nothing is held yet; an order fetched as cancelled stays cancelled when the view returns.

I also call setupOrderInfo whether or not an order exists at that point. When only an id is passed, nothing is drawn today until data arrives, so the screen shows whatever the layout contains, possibly including its cancel button. Drawing the empty case first gives blank fields, the layout's background and a hidden button while the fetch is pending. This is only reasonable because the null case now draws cleanly; before, it would have printed "null" five times.

Two pieces of setup don't depend on the order at all and sit oddly inside a function that runs on every draw. The product adapter is attached again each time, which makes the RecyclerView rebuild its children although submitList is all a new order requires. The cancel listener is also reassigned, although its lambda reads orderModel at the moment of the tap. Both move to view creation. The listener keeps its non-null assertion, and with the button shown only for a recognised new order, a draw from a null orderModel can't leave it tappable.

Compatibility is simple. setupOrderInfo and orderModel are public, so I keep both names and signatures; other code may call the function after changing the property. The class name and the injected orderProductAdapter also remain, which matters because Hilt generates a members injector for OrderDetailsFragment. One difference does exist: an order put into the property before the view is created now wins over the argument. That fits the rule that the most recent order held is the one drawn.

Tests should drive consecutive draws, because single draws hide most of this. One should draw a new order and then an unrecognised status, checking that the button is gone and the root has its initial background. Another should draw with a null order and with one missing amount, expecting empty text and no "null". A third should store a newer order, recreate the view and expect the newer values. The four known statuses deserve a check each, so that the table is pinned to the colours and visibility in use now.

@@ -5,9 +5,14 @@
  * passed instead is fetched in onStart through the view model. The fragment collects the view
  * model's ordersState: a Success stores the order and redraws it, Loading shows the shared
  * LoadingDialog, and each other state dismisses that dialog.
+ *
+ * Every draw sets the whole screen from the latest order held. Without an order the fields are
+ * blank, and without a known status the layout's own background is used and cancel is hidden. When
+ * the view is created again, the order already held is drawn, not the one from the arguments.
  */
 package dorralio.bellout.presentation.ui.drawer.myaccount.order
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,14 +35,34 @@
 import dorralio.bellout.util.state.UiState
 import javax.inject.Inject
 
+/**
+ * How the screen looks for one order status. The status reaches the fragment as localized text, so
+ * each entry is recognised by the label resource that the text has to match.
+ */
+private enum class OrderStatusLook(
+    val labelRes: Int,
+    val backgroundRes: Int,
+    val canCancel: Boolean,
+) {
+    NEW(R.string.new_order, R.color.green_low, true),
+    IN_PROGRESS(R.string.in_progress, R.color.yellow_low, false),
+    COMPLETED(R.string.completed, R.color.blue_low, false),
+    CANCELLED(R.string.cancelled, R.color.red_low, false),
+}
+
 @AndroidEntryPoint
 class OrderDetailsFragment :
     Hilt_OrderDetailsFragment(R.layout.fragment_order_details) {
     private lateinit var binding: FragmentOrderDetailsBinding
     private var orderId: String? = null
     /**
-     * Holds the order that setupOrderInfo reads. It is set either from the navigation arguments or
-     * from each Success state.
+     * The background that the layout gives the root view, read before the first draw replaces it.
+     * It is null if the layout sets none.
+     */
+    private var layoutBackground: Drawable? = null
+    /**
+     * Holds the order that setupOrderInfo reads. It is set from each Success state, and from the
+     * navigation arguments only while no order is held. It is kept when the view is destroyed.
      */
     var orderModel: OrderModel? = null
     private val viewModel: OrderDetailsViewModel by viewModels()
@@ -59,15 +84,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentOrderDetailsBinding.bind(view)
+        layoutBackground = binding.root.background
+        binding.FOrderDetailsRvProducts.adapter = orderProductAdapter
+        setupCancelButton()
         setupToolbar()
 
-        // Both arguments are optional and are handled separately. If a model is given, it is drawn
-        // straight away. If an id is also given, it is kept so onStart can load fresh data, which
-        // then replaces what was drawn.
-        args.orderModel?.let {
-            orderModel = it
-            setupOrderInfo()
-        }
+        // Both arguments are optional and are handled separately. A given model is only a starting
+        // point: an order still held from an earlier view is newer and is kept. The draw happens
+        // even without an order, so the screen starts blank. If an id is given, it is kept so
+        // onStart can load fresh data, which then replaces what was drawn.
+        if (orderModel == null) {
+            orderModel = args.orderModel
+        }
+        setupOrderInfo()
         args.orderId?.let {
             orderId = it
         }
@@ -84,42 +113,52 @@
         }
     }
 
+    /**
+     * Draws the whole screen from orderModel. Every field, the background and the cancel button are
+     * set on each call, so nothing from an earlier draw is left behind.
+     */
     fun setupOrderInfo() {
-        binding.FOrderDetailsRvProducts.adapter = orderProductAdapter
-        // If orderModel is null, a null list is submitted and every nullable text field is set to
-        // null.
+        // If orderModel is null, a null list is submitted and every text field is set to null.
         orderProductAdapter.submitList(orderModel?.orderDetails)
         binding.FOrderDetailsTvNumOrder.text = orderModel?.orderId
         binding.FOrderDetailsTvDate.text = orderModel?.orderDate
         binding.FOrderDetailsTvStatus.text = orderModel?.status?.asString(requireContext())
-        binding.FOrderDetailsTvTotal.text = getString(R.string.s_egp,orderModel?.finalTotal.toString())
+        binding.FOrderDetailsTvTotal.text = formatAmount(orderModel?.finalTotal)
         binding.FOrderDetailsTvPromoCode.text = orderModel?.promoCode?.asString(requireContext())
-        binding.FOrderDetailsTvDiscount.text = getString(R.string.s_egp,orderModel?.sumDiscountsFees.toString())
-        binding.FOrderDetailsTvExtras.text = getString(R.string.s_egp,orderModel?.sumExtraFees.toString())
-        binding.FOrderDetailsTvTotalShipping.text = getString(R.string.s_egp,orderModel?.totalShipping.toString())
-        binding.FOrderDetailsTvTotalTaxes.text = getString(R.string.s_egp,orderModel?.totalTaxes.toString())
+        binding.FOrderDetailsTvDiscount.text = formatAmount(orderModel?.sumDiscountsFees)
+        binding.FOrderDetailsTvExtras.text = formatAmount(orderModel?.sumExtraFees)
+        binding.FOrderDetailsTvTotalShipping.text = formatAmount(orderModel?.totalShipping)
+        binding.FOrderDetailsTvTotalTaxes.text = formatAmount(orderModel?.totalTaxes)
         binding.FOrderDetailsTvPayType.text = orderModel?.payType?.asString(requireContext())
         Log.e("orderModel",orderModel.toString())
-        // Status is matched against its localized label to pick cancel visibility and background
-        val status = orderModel?.status?.asString(requireContext())
+        setupStatusLook(orderModel?.status?.asString(requireContext()))
+    }
+
+    /**
+     * Picks the background and whether the cancel button shows. A status that matches no label,
+     * including null, gets the layout's own background and no cancel button.
+     */
+    private fun setupStatusLook(status: String?) {
         // The status is compared as a localized string, so the labels must match the same
-        // resources. A status that matches none of the four labels, including null, leaves the
-        // button visibility and background as they were.
-        if (status == getString(R.string.new_order)) {
-            binding.FOrderDetailsBtnCancel.visibility = View.VISIBLE
-            binding.root.setBackgroundResource(R.color.green_low)
-        } else if (status == getString(R.string.in_progress)) {
-            binding.FOrderDetailsBtnCancel.visibility = View.GONE
-            binding.root.setBackgroundResource(R.color.yellow_low)
-        } else if (status == getString(R.string.completed)) {
-            binding.FOrderDetailsBtnCancel.visibility = View.GONE
-            binding.root.setBackgroundResource(R.color.blue_low)
-        } else if (status == getString(R.string.cancelled)) {
-            binding.FOrderDetailsBtnCancel.visibility = View.GONE
-            binding.root.setBackgroundResource(R.color.red_low)
-        }
-        // The listener is reassigned on every redraw. Tapping it requires both orderModel and its
-        // orderId to be non-null, and it passes that id to the cancel dialog.
+        // resources.
+        val look = OrderStatusLook.values().firstOrNull { getString(it.labelRes) == status }
+        if (look == null) {
+            binding.root.background = layoutBackground
+        } else {
+            binding.root.setBackgroundResource(look.backgroundRes)
+        }
+        binding.FOrderDetailsBtnCancel.visibility =
+            if (look?.canCancel == true) View.VISIBLE else View.GONE
+    }
+
+    /** Returns the amount with its currency, or null for a missing amount so its field is blank. */
+    private fun formatAmount(amount: Any?): String? =
+        amount?.let { getString(R.string.s_egp, it.toString()) }
+
+    private fun setupCancelButton() {
+        // The listener is set once per view and reads orderModel when tapped. Tapping it requires
+        // both orderModel and its orderId to be non-null, and it passes that id to the cancel
+        // dialog.
         binding.FOrderDetailsBtnCancel.setOnClickListener {
             findNavController().navigate(
                 R.id.cancelDialog,
